When reading a stored setting fails, getDecryptedValue handles the failure in seven separate places, one per exception type, and all seven do exactly the same thing. The repetition hides the fact that the method has only one failure outcome, and any future change to the cleanup has to be made seven times without a slip. Please simplify this so the failure handling is stated once. Callers must notice nothing: every failure that gives an empty string today still gives one, the stack trace is still printed, and an open database is still closed.

The end of getDecryptedValue is a chain of seven catch clauses: IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalArgumentException and finally Exception. Each prints the stack trace, returns an empty string at once if mDb is null or not open, and otherwise closes mDb and returns an empty string. The only thing that differs between them is the variable name, which runs through ex3 to ex7, then ex, then ex2.

The specific clauses therefore decide nothing. The first five types are checked exceptions from the security and crypto packages, IllegalArgumentException is a runtime exception, and all six are subclasses of Exception. If they were absent, each would land in the last clause and be treated identically. The cost is in reading and upkeep: someone looking at this has to compare seven bodies to find out that they match, and a cleanup fix applied to six of them would leave a quiet inconsistency.

I want a single catch of Exception with the body all seven already share. The simplest way is to let the first clause in the chain catch Exception, call its variable ex, and drop the six that follow. Its body stays as it is, so the null and isOpen test, the close and the empty return are the same statements that run today.

A multi-catch listing the specific types is the obvious alternative, but it doesn't fit. Java rejects a multi-catch whose alternatives are related by subclassing, so Exception could not join the list and would still need its own clause with a second copy of the body. Dropping Exception and keeping only the six named types would be worse, because anything else, such as a runtime exception from the database layer, would then escape to the caller instead of becoming an empty string. I also considered moving the close into a finally block, but that means restructuring the nested try and the normal return path as well, which is more than this duplication calls for.

Take a BadPaddingException raised while mDb is open. Today the second clause prints it, sees that mDb is neither null nor closed, closes it and returns "". With the single clause the same exception is caught as Exception, printed, mDb is closed and "" is returned. Now take a failure that happens before mDb is assigned, say a runtime exception while the database is being opened. Today that reaches the last clause, prints, finds mDb null and returns "" without calling close. The single clause does precisely that too.

Two boundaries need to hold. The assignment res = new String(decrypted) sits at the very end of the try body, and the failure path returns a literal empty string rather than res, so no partial value can leak out. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught by any of the seven clauses now and will not be caught by the single one. They still go on to the outer Throwable clause, which makes its own check on mDb.

Five imports exist for the named crypto and security exceptions: InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. Once the clauses naming them are gone I expect nothing else in the class to need them, so they should go as well; a compile settles that immediately. IllegalArgumentException and Exception come from java.lang and need no import. The signature does not change, and the screens that read O_UN_KEY and O_PW_KEY through this method keep getting a plain string in every failure case.

A test worth having would pin the outcome rather than the exception type. Storing bytes that cannot be decrypted should give "", and so should a key of a length AES does not accept, and in both cases the database should be closed afterwards. A third case where opening the database throws would guard the null check. All three should pass equally before and after this work, which is the point of it.

@@ -30,16 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -402,50 +397,8 @@
                             res = new String(decrypted);
                         }
                     }
-                } catch (IllegalBlockSizeException ex3) {
-                    ex3.printStackTrace();
-                    if (mDb == null || !mDb.isOpen()) {
-                        return "";
-                    }
-                    mDb.close();
-                    return "";
-                } catch (BadPaddingException ex4) {
-                    ex4.printStackTrace();
-                    if (mDb == null || !mDb.isOpen()) {
-                        return "";
-                    }
-                    mDb.close();
-                    return "";
-                } catch (NoSuchAlgorithmException ex5) {
-                    ex5.printStackTrace();
-                    if (mDb == null || !mDb.isOpen()) {
-                        return "";
-                    }
-                    mDb.close();
-                    return "";
-                } catch (NoSuchPaddingException ex6) {
-                    ex6.printStackTrace();
-                    if (mDb == null || !mDb.isOpen()) {
-                        return "";
-                    }
-                    mDb.close();
-                    return "";
-                } catch (InvalidKeyException ex7) {
-                    ex7.printStackTrace();
-                    if (mDb == null || !mDb.isOpen()) {
-                        return "";
-                    }
-                    mDb.close();
-                    return "";
-                } catch (IllegalArgumentException ex) {
+                } catch (Exception ex) {
                     ex.printStackTrace();
-                    if (mDb == null || !mDb.isOpen()) {
-                        return "";
-                    }
-                    mDb.close();
-                    return "";
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
                     if (mDb == null || !mDb.isOpen()) {
                         return "";
                     }
